Every ScookieInfo reports the same built-in application name, whichever app creates it, so apps sharing this code cannot be told apart by name. Let the creator of a ScookieInfo supply its own application name. Existing callers must keep the name they report today.

The appName field is private and starts from a fixed literal. The constructor takes a context, an apiVersion and a productId, and copies the last two into fields, but offers nothing for the name. A host app can therefore identify its product and version and still carries the built-in name. What is missing is a way in, not a new field.

I want the name to arrive at construction, next to apiVersion and productId, because it describes the same caller and should be settled before anyone reads the object. A setter would also work, but it would leave a window in which the object holds the wrong name. Changing the existing constructor's parameters would break whoever calls it, so I keep that signature and let it delegate to a wider one. It passes null for the name, which means no preference.

The wider constructor replaces the field only when the given name is non-empty. The field initialiser runs before that check, so null and an empty string both leave the built-in name in place. That seems kinder than storing an empty name, which would probably make the name vanish from the reported string. Take new ScookieInfo(context, "5.0", "7"): appName is the built-in literal now and remains so afterwards. With "Reader" as a fourth argument there is no matching constructor today; afterwards appName is "Reader", while apiVersion is "5.0" and productId is "7" as before. PluginHttpClient.productID is still assigned from productId on both routes, once per construction.

One limit deserves a comment: the name goes out without URL encoding, so an ampersand or equals sign in it would confuse whoever splits the string. I state that on the parameter instead of encoding only this value, which would treat it differently from its neighbours. A test should pin down three cases: the three-argument form keeps the built-in name, a supplied name is reported, and null or empty falls back to the built-in one.

@@ -82,6 +82,9 @@
 
     private String simOperator;
 
+    /**
+     * Keeps this default unless a non-empty name is passed to the constructor.
+     */
     private String appName = "STEAMER";
 
     private String apiVersion;
@@ -95,6 +98,22 @@
      * @param apiVersion
      */
     public ScookieInfo(Context context, String apiVersion, String productId) {
+        this(context, apiVersion, productId, null);
+    }
+
+    /**
+     * 可指定应用名称的初始化方式
+     * 
+     * @param context
+     * @param apiVersion
+     * @param productId
+     * @param appName 应用名称, null or empty keeps the default. It is written without URL
+     *            encoding, so it must not contain an ampersand or equals sign.
+     */
+    public ScookieInfo(Context context, String apiVersion, String productId, String appName) {
+        if (!TextUtils.isEmpty(appName)) {
+            this.appName = appName;
+        }
         this.productId = productId;
         this.apiVersion = apiVersion;
         // Writes a static field shared with the HTTP client, so the productId of the last
